Other components cannot talk to the playlist manager without copying its private strings. Only plain loads have a ready-made request. Save, expand and cancel requests, and loads with a real age limit, must be built by hand with action and extra names that are private, and the extra names do not even share the public prefix. Receivers have the same problem reading the status, file name and playlist id from broadcasts. An expand request missing a resource id fails deep in the worker and leaves the stored status stuck at EXPANDING. Every request and every broadcast outcome should be usable without copying strings, and bad expand requests should be rejected before they are queued.

Today the service's whole protocol is a set of private constants. The only way in from outside is newLoadIntent, and it fixes EXTRA_MAX_AGE at 0L, which turns off the staleness check. Nothing builds ACTION_SAVE, ACTION_EXPAND or ACTION_CANCEL. getPrefix helps a caller rebuild the action and broadcast names, because those are PREFIX plus a suffix. The extra keys are different. They all begin with "com.ixlerel.dev648196.app908598.PlaylistManager.extra.", which is not PREFIX, so no caller can put EXTRA_FILES_RES_NAME into an expand intent, or read EXTRA_STATUS out of an error broadcast, without pasting the literal. The main activity probably does this already: it creates an intent with the service class and also calls getPrefix, which points to names being put together by hand.

The expand path is where hand-built intents do the most harm. onHandleIntent reads each of the four resource ids with getIntExtra(..., 0). The comment there admits that getStringArray(0) throws Resources.NotFoundException, which nothing catches. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception leaves onHandleIntent before any later setStatus call, so the stored status stays EXPANDING until another request overwrites it. The static pollers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer from that stored value. A single forgotten id therefore makes the app believe an expansion is still running.

I want one static factory per action, next to newLoadIntent. I also want a matching set of readers for the broadcasts, next to getPrefix. That way no other class needs any action, broadcast or extra literal. I prefer this to making the constants public. Public constants would still leave every caller to pair each extra with the right type and to know rules such as "the save flag needs a non-empty file name". The factories can apply those rules once. I am also not changing the key strings or the action names. Saved preferences and queued intents may rely on them, and other code that builds intents by hand must keep working.

The current newLoadIntent keeps its exact behaviour: it delegates to a new three-argument newLoadIntent with 0L. A caller who wants a real limit passes maxAgeMillis. With 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now, age exceeds the limit in loadPlaylist and the result is STALE with a not-loaded broadcast. With newLoadIntent(ctx, fileName), the same file is still accepted as FRESH, because maxAgeMillis > 0 fails. A value of 0 or less keeps the check off, which matches the condition in loadPlaylist. The doc comment says this instead of suggesting anything new.

newSaveIntent only needs the file name, because ACTION_SAVE always writes sharedPlaylist. Its comment notes that savePlaylist reports ERROR_SAVING when no playlist has been loaded or expanded yet. The factory does not try to check sharedPlaylist itself. That state belongs to the worker at the moment the request runs, not to the moment it is queued.

newExpandIntent takes the four resource ids and an optional file name. It throws IllegalArgumentException on the caller's thread if any id is 0. Take a call that passes a zero titles id. Built by hand today, that intent reaches res.getStringArray(0) on the worker thread, throws, and leaves EXPANDING stored. With the factory, the caller gets the exception at once and nothing is queued, so the stored status is untouched. I check only for zero. A non-zero id that is not a string array would still fail in the worker, but the factory cannot see the caller's resources cheaply. Zero is the value the service itself falls back to, so it is the case the current comment warns about.

I fold EXTRA_SAVE_AFTER_EXPANDING into the file name. The handler ties them together already: the flag is read only when fileName is not "", and a null fileName with the flag set ends in ERROR_SAVING after a successful expansion. That is the trap the existing comment describes. The factory sets both EXTRA_FILENAME and the flag only when the name is non-null and non-empty. A caller cannot ask for a save without a name, and passing null simply means "expand, don't save". An intent built by hand can still set the flag without a name and will still behave as the comment says, so that comment stays as it is.

newCancelIntent carries only ACTION_CANCEL. Its comment describes what onStartCommand does with it: it runs on the main thread, marks the loader and builder cancelled, and calls stopSelf. I do not claim anything about queued requests or a save in progress. onStartCommand sets fileHandler.state to CANCELLED without looking at the status, and whether the save in Playlist.PlaylistLoader respects that is not decided in this class.

On the broadcast side, newBroadcastFilter returns an IntentFilter with all five broadcast actions. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if each category of the intent is in the filter, so the filter must list CATEGORY_DEFAULT too, or nothing would match. That detail is easy to get wrong by hand and is the main reason to build the filter here. This needs the android.content.IntentFilter import.

getBroadcastStatus gives receivers one outcome for any broadcast. Error and not-loaded broadcasts carry EXTRA_STATUS, and the reader parses it with PlaylistStatus.valueOf, just as getStatus(ContextWrapper) parses the stored name. An unknown name throws there too, which keeps both readers consistent. The loaded, expanded and saved broadcasts carry no status. For those, the reader maps the action to the status the service had just set. A load sends BROADCAST_PLAYLIST_LOADED only after loadPlaylist has set FRESH. Expansion calls setStatus(EXPANDED) right before its broadcast. savePlaylist sets SAVED before broadcastPlaylistSaved. An unrelated action, or an error broadcast without the extra, gives UNKNOWN. getBroadcastFileName and getBroadcastPlaylistId read EXTRA_FILENAME and EXTRA_PLAYLIST_ID and return null when the service left them out. broadcastError does leave them out for null values, and the expanded broadcast never has a file name.

Nothing in onHandleIntent, savePlaylist, loadPlaylist or the status machinery changes behaviour. Existing callers of newLoadIntent, getStatus, the is* pollers, getSharedPlaylist and setSharedPlaylist get the same results. Two comments do need to follow the change. The file header should say that requests and broadcasts go through the static factories and readers. The expand comment about zero ids should say that newExpandIntent now refuses them, so only hand-built intents can still hit the uncaught exception.

PlaylistManagerTest should pin down several things. Each factory sets the right action, component and extras. newLoadIntent(ctx, name) still carries 0L, and the three-argument form carries the given value. newExpandIntent throws for each zero id separately and leaves out both the file name and the save flag for null and for "". The filter matches each of the five broadcasts including their default category. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, returns the embedded name for error and not-loaded broadcasts, and returns UNKNOWN otherwise.

@@ -6,7 +6,9 @@
  * and stores it in the static sharedPlaylist. Expanding builds a new playlist on top of
  * sharedPlaylist from four resource string arrays and can then save it, while saving writes
  * sharedPlaylist to a file. A cancel request arrives on the main thread through onStartCommand and
- * sets flags that the worker checks after each long step.
+ * sets flags that the worker checks after each long step. Other components build every request
+ * through the static factory methods and read every broadcast through the static readers, so they
+ * never need the private action and extra names.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -210,10 +213,59 @@
      * intent is accepted whatever its timestamp.
      */
     static Intent newLoadIntent(final Context ctx, final String fileName) {
+        return newLoadIntent(ctx, fileName, 0L);
+    }
+    
+    /**
+     * Builds a load request that reports STALE once the file is older than maxAgeMillis, or when
+     * its timestamp lies in the future; a value of 0 or less turns the check off.
+     */
+    static Intent newLoadIntent(final Context ctx, final String fileName, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1599551792_6b0b9cc84e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Builds a request that writes the shared playlist to fileName; the service reports
+     * ERROR_SAVING if no playlist has been loaded or expanded by the time the request runs.
+     */
+    static Intent newSaveIntent(final Context ctx, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1599551792_6b0b9cc84e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    
+    /**
+     * Builds a request that expands the shared playlist from four string-array resources. The
+     * worker cannot recover from a missing id, so a zero id is rejected here with
+     * IllegalArgumentException before anything is queued. The expanded playlist is saved to
+     * fileName only when the name is neither null nor empty; otherwise no save is requested.
+     */
+    static Intent newExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String fileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1599551792_6b0b9cc84e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_NAME, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_NAME, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_NAME, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_NAME, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread, marks the current
+     * loader and builder cancelled and stops the service.
+     */
+    static Intent newCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1599551792_6b0b9cc84e_PlaylistManager.class);
     }
     
     /**
@@ -345,8 +397,8 @@
             } else {
                 final String playlistId = root.id;
                 // A missing resource id defaults to 0, and getStringArray rejects 0 with
-                // Resources.NotFoundException, which is not caught here, so callers must supply
-                // all four ids.
+                // Resources.NotFoundException, which is not caught here; newExpandIntent refuses a
+                // zero id up front, so only intents built by hand can still reach that case.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_NAME, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_NAME, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_NAME, 0);
@@ -433,4 +485,51 @@
     public static String getPrefix() {
         return PREFIX;
     }
+    
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * Each of them carries CATEGORY_DEFAULT, so the filter lists that category too.
+     */
+    static IntentFilter newBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Returns the outcome a broadcast from this service reports. Error and not-loaded broadcasts
+     * carry it in EXTRA_STATUS; the other three carry none, so their status follows from the
+     * action: FRESH for loaded, EXPANDED for expanded and SAVED for saved, which is what the
+     * service had set when it sent them. Any other action, or a missing extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
+     * Returns the file name a broadcast refers to, or null when the service left it out.
+     */
+    static String getBroadcastFileName(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns the playlist id a broadcast refers to, or null when the service left it out.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
